Removing several member levels at once is tedious. Each level needs its own long press, its own confirmation and its own loading round trip, and there is no way to pick a group of levels and delete them together. Store owners cleaning up old levels should be able to tick as many levels as they like and confirm a single delete for all of them. Only users who pass the existing member-setting privilege check on a long press may do this. If one delete fails part way, every level that was already deleted must still leave the list, and the error must be shown.

Today a long press on a row calls doItemDeleteClick, which hands the work to the login privilege aspect. When the advice lets it through, itemDeleteClickBody opens a ConfirmDialog for that one level. The right button calls startMemberLevelDelete(level), which shows a loading indicator and runs an AsyncTask around a single mMemberController.memberLevelDelete call. On success it removes that one row. So the whole delete path is built around exactly one StoreMemberLevel, and clearing out several levels means repeating the long press, the confirmation and the loading round trip once per level.

I want a selection mode. A permitted long press enters it with the pressed row ticked. Taps then tick or untick rows. The action bar shows how many levels are ticked and offers one delete action, which asks for confirmation once and deletes every ticked level in a single background task.

The privilege check must not be bypassed. ListView's CHOICE_MODE_MULTIPLE_MODAL would be the obvious tool, but it starts its action mode by itself on a long press without calling the long-click listener, so the pressed row would never pass through doItemDeleteClick. I can't add a new privileged method either, because every guarded method needs its own static join point and closure, and the aspect wiring for those lives outside this class. So I keep the long press routed through doItemDeleteClick exactly as now. itemDeleteClickBody, which only runs when the advice allows it, becomes the thing that starts the selection mode, using plain CHOICE_MODE_MULTIPLE and mActivity.startActionMode with a callback held by the fragment. mActivity is probably an Activity subclass, since it already offers showLoading and dismissLoading, so startActionMode should be available. Any further selection only happens inside a mode that was entered through the guarded path.

startActionMode may return null. In that case I put the list back to CHOICE_MODE_NONE and report failure to itemDeleteClickBody. It then falls back to the existing single-level ConfirmDialog, whose lines stay as they are. That fallback also covers a level that indexOf cannot find in mAdapter.getList(), which should not happen because the level comes from getItem(position).

The fragment keeps the running ActionMode in a field, and the list is in multiple choice mode exactly while that field is non-null. onDestroyActionMode clears the field, calls clearChoices, switches the choice mode back to none and calls notifyDataSetChanged. clearChoices alone does not redraw rows that may show an activated look. How a ticked row looks depends on the row layout reacting to the activated state that ListView sets in multiple choice mode, which probably needs checking against the adapter's row layout. The count in the action mode title is the feedback I can guarantee from here.

The existing listeners need small guards. In CHOICE_MODE_MULTIPLE, AbsListView toggles the row's check state before it calls the item click listener. So onItemClick only needs to refresh the title and return early while selecting, instead of logging the edit event and opening the edit dialog. A long press while selecting does not toggle anything by itself, so the long-click listener flips the checked state with setItemChecked and refreshes the title, and it still returns true so the press is consumed. When the last tick is removed, updateSelectionTitle finishes the mode, because a delete action with nothing selected makes no sense.

The checked positions are positions, not levels. Anything that reorders or inserts rows while they are ticked would make them point at other levels. The add button is outside the action bar and stays clickable, and its save path ends in sortMemberLevel. So onViewClick ends the selection before it calls doAddButtonClick. The edit dialog can't be reached while selecting, because taps only toggle. The confirm dialog's delete button also ends the selection before the task starts. The levels to delete are read into a list by getSelectedLevels before that, so the positions are no longer needed. Choosing cancel in that dialog leaves the selection as it is, so the user can adjust it.

I also end the selection in onDestroyView. The action mode lives on the activity and would otherwise stay on screen after this page's view is gone. onDestroyView is probably the standard Fragment hook that BaseFragment inherits, and it is overridden with a call to super.

The background delete becomes a list version of startMemberLevelDelete. It copies the given levels, then deletes them one by one inside doInBackground and records each success in a second list. At the first MException it stops and returns ResultHelper.result(e), as the single path does today. onPostExecute always removes the recorded levels from the adapter, then updates the placeholder, and only then shows result.message if the result failed. Removing before reporting is the point of the change: if the second of three deletes fails, the first level is already gone on the server, and leaving it in the list would invite a second delete of a level that no longer exists. The recorded list is written on the background thread and read in onPostExecute. AsyncTask orders those two steps, so no extra synchronisation is needed.

The single-level method keeps its name and signature and now calls the list version with Collections.singletonList(level). For one level the behaviour is the same as today. On success the row is removed and no message appears. On failure nothing is recorded, no row is removed and the message is shown. The only new step in the failure case is a showNoDataView(mAdapter.isEmpty()) call on an unchanged list, which leaves the screen as it was.

As an example, take levels with IDs "1", "2", "3" and discounts 0.95, 0.9 and 0.8, sorted in that order. Removing "1" and "3" today takes two long presses, two confirmations and two loading indicators. With the change, the user long-presses the first row, which enters the mode with a title of "1". A tap on the third row makes the title "2". The user then taps delete and confirms once. If both calls succeed, only the 0.9 row remains. If the call for "3" fails, the 0.95 row still disappears, the 0.8 row stays, and the failure message is toasted.

The menu item uses the existing R.string.delete, and the confirmation reuses R.string.ok_delete_member_level, R.string.cancel and R.string.delete. The title is just the count, so no new resources are needed. The new imports are ActionMode, Menu, MenuItem and SparseBooleanArray from the platform. The class header comment and the comment on itemDeleteClickBody describe deletion as a single confirmed level, so both are reworded to match.

A test should pin down several things. A long press that the privilege advice rejects must not enter the selection mode. Unticking the last row must end the mode. Adding a level must end the mode first. A failure on the second of three levels must remove exactly the first row and show the message. And a single-level delete must behave as before, both on success and on failure.

@@ -4,14 +4,19 @@
  * go through private methods that wrap their real bodies in closures. Those methods hand the
  * closures, with each method's @LoginPrivilege annotation, to the login privilege aspect, so
  * whether a body runs is left to that advice. Adding and editing open a setting dialog given the
- * highest current level ID. Deleting asks for confirmation, calls the member controller on a
- * background task and removes the row on success. For chain stores a description is also fetched
- * and shown as HTML.
+ * highest current level ID. A permitted long press starts a selection mode in which several
+ * levels can be ticked and deleted together; deleting asks for confirmation, calls the member
+ * controller for each level on a background task and removes every row that was deleted. For
+ * chain stores a description is also fetched and shown as HTML.
  */
 package com.norrilio.ui.fragment.member;
 
 import android.os.AsyncTask;
 import android.text.Html;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -87,6 +92,14 @@
      */
     MemberSettingLevelListAdapter mAdapter;
 
+    /** Menu item ID of the delete action shown while levels are being selected. */
+    private static final int MENU_DELETE_SELECTED = 1;
+    /**
+     * Non-null while the selection mode is active; the list is in multiple choice mode exactly as
+     * long as this is set.
+     */
+    private ActionMode mActionMode;
+
     @Override
     public int getContentViewRes() {
         return R.layout.fragment_member_setting_level;
@@ -105,6 +118,13 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While selecting, the list has already toggled the row's check state; the click
+                // only updates the count instead of opening the edit dialog.
+                if (mActionMode != null) {
+                    updateSelectionTitle();
+                    return;
+                }
+
                 BDStatManager.getInstance().event(BaiduEventEnum.MEMBER_LEVEL_CLICK_EDIT);
 
                 // The level is read back from the adapter by position, so the edit dialog gets the
@@ -117,6 +137,13 @@
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press during selection toggles the row like a normal tap would.
+                if (mActionMode != null) {
+                    mListView.setItemChecked(position, !mListView.isItemChecked(position));
+                    updateSelectionTitle();
+                    return true;
+                }
+
                 StoreMemberLevel level = mAdapter.getItem(position);
                 doItemDeleteClick(level);
                 // Returning true consumes the long press so it is not also handled as a normal
@@ -144,6 +171,9 @@
         if (view == mAddButton) {
             BDStatManager.getInstance().event(BaiduEventEnum.MEMBER_LEVEL_CLICK_LEVEL_ADD);
 
+            // Adding re-sorts the rows, which would leave ticked positions pointing at other
+            // levels, so any selection ends first.
+            finishSelectionMode();
             doAddButtonClick();
         }
     }
@@ -173,41 +203,61 @@
     }
 
     /**
-     * Shows a loading indicator and deletes the level on a background thread. Back on the UI
-     * thread it hides the indicator and either shows the error message or removes the row.
+     * Deletes a single level; used when no selection mode can be started.
      */
     final void startMemberLevelDelete(final StoreMemberLevel level) {
+        startMemberLevelDelete(Collections.singletonList(level));
+    }
+
+    /**
+     * Shows a loading indicator and deletes the levels one by one on a background thread, stopping
+     * at the first failure. Back on the UI thread it hides the indicator, removes every row whose
+     * delete succeeded and shows the error message if one failed.
+     */
+    final void startMemberLevelDelete(final List<StoreMemberLevel> levels) {
+        if (CheckUtils.isEmpty(levels)) {
+            return;
+        }
+
+        // Copied so the caller's list cannot change while the task runs.
+        final List<StoreMemberLevel> pending = new ArrayList<StoreMemberLevel>(levels);
+        // Filled on the background thread and read in onPostExecute, which runs after it.
+        final List<StoreMemberLevel> deleted = new ArrayList<StoreMemberLevel>();
         mActivity.showLoading(false);
         new AsyncTask<Void, Void, Result>() {
 
             @Override
             protected Result doInBackground(Void... params) {
                 // An MException becomes a failed Result instead of escaping the background thread,
-                // so onPostExecute gets a result to report.
-                try {
-                    mMemberController.memberLevelDelete(level.levelID, LoginManager.getInstance().getUserID());
-                    return ResultHelper.success();
-                } catch (MException e) {
-                    e.printStackTrace();
-                    return ResultHelper.result(e);
+                // so onPostExecute gets a result to report. Levels deleted before it stay recorded.
+                for (StoreMemberLevel level : pending) {
+                    try {
+                        mMemberController.memberLevelDelete(level.levelID, LoginManager.getInstance().getUserID());
+                    } catch (MException e) {
+                        e.printStackTrace();
+                        return ResultHelper.result(e);
+                    }
+                    deleted.add(level);
                 }
-
+                return ResultHelper.success();
             }
 
             @Override
             protected void onPostExecute(Result result) {
                 mActivity.dismissLoading();
 
+                // Rows are removed only for levels whose delete call succeeded, so a failure part
+                // way through still drops the levels that are already gone, and a failure on the
+                // first level leaves the list as it was.
+                for (StoreMemberLevel level : deleted) {
+                    mAdapter.remove(level);
+                }
+                // Deleting the last row switches to the empty placeholder.
+                showNoDataView(mAdapter.isEmpty());
+
                 if (!ResultHelper.isSuccess(result)) {
                     ToastUtils.show(result.message);
-                    return;
                 }
-
-                // The row is removed only after the delete call succeeded; on failure the list
-                // stays as it was.
-                mAdapter.remove(level);
-                // Deleting the last row switches to the empty placeholder.
-                showNoDataView(mAdapter.isEmpty());
             }
         }.execute();
     }
@@ -234,6 +284,128 @@
         return maxLevelID;
     }
 
+    /**
+     * Enters the selection mode, if it is not active yet, and ticks the given level. Returns false
+     * when the level is not listed or no action mode can be started, leaving the list unchanged.
+     */
+    final boolean startSelectionMode(StoreMemberLevel level) {
+        int position = mAdapter.getList().indexOf(level);
+        if (position < 0) {
+            return false;
+        }
+
+        if (mActionMode == null) {
+            mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            mActionMode = mActivity.startActionMode(mSelectionCallback);
+            if (mActionMode == null) {
+                mListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+                return false;
+            }
+        }
+        mListView.setItemChecked(position, true);
+        updateSelectionTitle();
+        return true;
+    }
+
+    /**
+     * Levels whose rows are ticked, in list order.
+     */
+    final List<StoreMemberLevel> getSelectedLevels() {
+        List<StoreMemberLevel> selected = new ArrayList<StoreMemberLevel>();
+        SparseBooleanArray checked = mListView.getCheckedItemPositions();
+        if (checked == null) {
+            return selected;
+        }
+
+        int count = mAdapter.getCount();
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position < count) {
+                selected.add(mAdapter.getItem(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows the number of ticked levels; unticking the last one ends the selection mode.
+     */
+    final void updateSelectionTitle() {
+        if (mActionMode == null) {
+            return;
+        }
+
+        int count = getSelectedLevels().size();
+        if (count == 0) {
+            mActionMode.finish();
+            return;
+        }
+        mActionMode.setTitle(String.valueOf(count));
+    }
+
+    final void finishSelectionMode() {
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
+    }
+
+    /**
+     * Asks once for all ticked levels. Cancelling keeps the selection so it can be adjusted;
+     * confirming ends the selection and deletes the levels read before it ended.
+     */
+    final void confirmDeleteSelected() {
+        final List<StoreMemberLevel> levels = getSelectedLevels();
+        if (levels.isEmpty()) {
+            finishSelectionMode();
+            return;
+        }
+
+        ConfirmDialog dialog = new ConfirmDialog(mActivity);
+        dialog.setTitle(R.string.ok_delete_member_level);
+        dialog.setLeftButton(R.string.cancel);
+        dialog.setRightButton(R.string.delete);
+        dialog.setOnRightButtonClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finishSelectionMode();
+                        startMemberLevelDelete(levels);
+                    }
+                })
+                .show();
+    }
+
+    private final ActionMode.Callback mSelectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, R.string.delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_DELETE_SELECTED) {
+                confirmDeleteSelected();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mActionMode = null;
+            mListView.clearChoices();
+            mListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+            // clearChoices does not redraw the rows, so they are refreshed to drop any ticked look.
+            mAdapter.notifyDataSetChanged();
+        }
+    };
+
     @Override
     public void onSetupViewFinish() {
         super.onSetupViewFinish();
@@ -242,6 +414,14 @@
         // the text only when it answers.
         startQueryData();
         startQueryLevelDesc();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The action mode belongs to the activity, so it is closed with this view rather than
+        // staying on screen for another page.
+        finishSelectionMode();
+        super.onDestroyView();
     }
 
     /**
@@ -413,10 +593,16 @@
         });
     }
     /**
-     * Only the right-hand delete button starts deletion; the cancel button has no listener here,
-     * so choosing it leaves the list untouched.
+     * A permitted long press starts the selection mode with the pressed level ticked; deletion is
+     * then confirmed from the selection's delete action. Only when no selection mode can be
+     * started does it fall back to confirming this single level, where only the right-hand delete
+     * button starts deletion; the cancel button has no listener here, so choosing it leaves the
+     * list untouched.
      */
     static final void itemDeleteClickBody(final MemberSettingLevelFragment fragment, final StoreMemberLevel level, JoinPoint joinPoint) {
+        if (fragment.startSelectionMode(level)) {
+            return;
+        }
 
         ConfirmDialog dialog = new ConfirmDialog(fragment.mActivity);
         dialog.setTitle(R.string.ok_delete_member_level);
